When one of these lookup tests fails, the failure says almost nothing. A missing download URL shows only "expected ... but was:<null>". That looks the same whether the lookup never reached the local server, the server answered with an unexpected status, the wait ran out before the source arrived, or the page was fetched and parsed differently. Each failing assertion should say what the test harness saw: which requests the server answered and with what status, whether the post's source arrived, and which toast, if any, was shown. That way a failure can be read without rerunning it under a debugger.

The test starts an `HttpServer` on a free port and answers every path with the current `status` and `page`. It creates an `InstaPost` and calls `fetch()`, then `await` polls the main looper until `htmlSource` is set or a toast appears. The loop gives up quietly after 200 rounds. After that the tests assert on `downloadURL`, `profileName`, `fileName` and the saved `link`. None of these assertions carries a message. None of the state that decides the outcome gets recorded either: whether `handle` was ever called, what it answered, and whether `await` stopped because the source arrived or only because time ran out.

That gap matters because `await` hides its own timeout. Say the lookup builds a wrong URL, or never gets to the server, or its callback never reaches the main looper. Then `downloadURL` is null, and the report reads "expected:<http://cdn/v.mp4> but was:<null>". A genuine parsing regression gives exactly the same line. Telling these apart means adding prints and running again.

I want two things. The server should keep a record of what it served, and each assertion should carry a short summary of the state. For the record I keep a list of strings like "GET /p/1/ -> 200", built from `exchange.getRequestMethod()`, `exchange.getRequestURI()` and `status`. `handle` runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. That needs no locking, and it costs nothing at these sizes. For the summary I add an instance method, `diagnose(post)`. It returns the request list, the configured status, whether `htmlSource` is set, and the latest toast text, or "none" when there is no toast. I check `ShadowToast.getLatestToast()` before asking for its text so the summary never depends on how the shadow treats a missing toast. I only report whether `htmlSource` is null, not its length or content, because this file assumes nothing about its type beyond a null comparison.

The code offers another route: make `await` fail on its own when the 200 rounds run out. I reject that. In `homeLookupOfAnErrorPageSaysSo` the fresh post never gets a source, so that wait ends only through the toast. In the non-video cases I cannot be sure that every path sets `htmlSource`. A new hard failure in `await` could turn a passing test into a failing one for reasons unrelated to what each test checks. Putting the evidence into the messages of the assertions that already exist changes no outcome. It only explains the outcomes.

The tests themselves need small reshaping. `postWithoutVideoGivesTheImageAndOtherVideosKeepIt` currently reads `fetch("").downloadURL` inline, so no post object is left to describe. I keep each post in a local variable (`image`, `webm`) and pass its summary into the matching assertion. The webm assertion and the link assertion both describe the webm post, because the link check runs after the second fetch. In the error-page test, the `InstaPost` handed to `await` also becomes a local, so the toast assertion can report its state. Every expected value and every assertion stays as it is. I only add a message as the first argument, which is the message-first `assertEquals`/`assertNull`/`assertNotNull` overload from `org.junit.Assert` that the file already imports statically.

The requests accumulate across the two fetches in one test, and that is what I want: the webm failure message shows both exchanges, so it is clear whether the second fetch went out at all. JUnit builds a new instance of the class for each test, so the list starts empty every time. The field sits next to the other per-test state, and `handle` records before it sends headers, so the entry exists even if writing the body fails.

Here is an example. Suppose the lookup stopped reaching the server in `videoPostGivesTheVideo`. Today the report is "expected:<http://cdn/v.mp4> but was:<null>". With the change it is "requests=[], status=200, htmlSource missing, toast=none expected:<http://cdn/v.mp4> but was:<null>", which points straight at the request side. If the page was fetched but parsed wrongly, the prefix would probably read "requests=[GET /p/1/ -> 200], status=200, htmlSource set, toast=none". That rules out the network and the timeout. The exact request path depends on how `InstaPost` builds its URL, so I don't assert on it. The new imports are single-type imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which avoid any clash with the wildcard imports already in the file.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.*;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -31,6 +33,10 @@
     HttpServer server;
     String url, page = "";
     int status = 200;
+    // Every request the server answers, as "METHOD uri -> status". The handler thread adds to it
+    // while the test thread reads it, so failing assertions can show whether the lookup reached
+    // the server at all.
+    final List<String> requests = new CopyOnWriteArrayList<>();
     Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,6 +55,7 @@
 
     @Override
     public void handle(HttpExchange exchange) throws java.io.IOException {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
         // The declared length matches the byte count only because these pages are ASCII.
         exchange.sendResponseHeaders(status, page.length());
         exchange.getResponseBody().write(page.getBytes());
@@ -79,22 +86,33 @@
         return app.getSharedPreferences(PurchaseChecker.PREFS, 0).getString("link", null);
     }
 
+    String diagnose(InstaPost post) {
+        // Summarises what the lookup saw, for assertion messages: the requests served, whether the
+        // source arrived and the latest toast. This tells a timed-out wait apart from a parsing result.
+        return "requests=" + requests + ", status=" + status
+                + ", htmlSource " + (post.htmlSource == null ? "missing" : "set")
+                + ", toast=" + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void videoPostGivesTheVideo() throws Exception {
         InstaPost post = fetch("http://cdn/v.mp4");
-        assertEquals("http://cdn/v.mp4", post.downloadURL);
-        assertEquals("name", post.profileName);
-        assertNotNull(post.fileName);
-        assertEquals("http://cdn/v.mp4", link());
+        String seen = diagnose(post);
+        assertEquals(seen, "http://cdn/v.mp4", post.downloadURL);
+        assertEquals(seen, "name", post.profileName);
+        assertNotNull(seen, post.fileName);
+        assertEquals(seen, "http://cdn/v.mp4", link());
     }
 
     @Test
     public void postWithoutVideoGivesTheImageAndOtherVideosKeepIt() throws Exception {
-        assertEquals("http://cdn/i.jpg", fetch("").downloadURL);
+        InstaPost image = fetch("");
+        assertEquals(diagnose(image), "http://cdn/i.jpg", image.downloadURL);
         // A .webm video is not taken and gives no download URL, while the saved link keeps the
         // image from the previous fetch.
-        assertNull(fetch("http://cdn/v.webm").downloadURL);
-        assertEquals("http://cdn/i.jpg", link());
+        InstaPost webm = fetch("http://cdn/v.webm");
+        assertNull(diagnose(webm), webm.downloadURL);
+        assertEquals(diagnose(webm), "http://cdn/i.jpg", link());
     }
 
     @Test
@@ -104,7 +122,8 @@
         ((EditText) main.findViewById(R.id.et_link)).setText(url);
         main.findViewById(R.id.btn_instagram).performClick();
         // A fresh post never gets htmlSource, so this waits only for the failure toast.
-        await(new InstaPost(app, url));
-        assertEquals("Failed to Fetch Data", ShadowToast.getTextOfLatestToast());
+        InstaPost fresh = new InstaPost(app, url);
+        await(fresh);
+        assertEquals(diagnose(fresh), "Failed to Fetch Data", ShadowToast.getTextOfLatestToast());
     }
 }
